The 15-second video limit is written out three times: once as the picker's maximum duration, once in the check on picked videos, and once inside the refusal toast. Changing it today means finding all three. They should come from a single value so they cannot drift apart.

Two places decide how long a video may be. In initView, mediaPicker.setMaxDuration(15 * 1000) tells the picker its limit in milliseconds. In onActivityResult, for request code 5232, the picked file's duration is divided by 1000 and compared with a literal 15. When the video is too long, the user sees the toast "视频最大时长不得超过15秒", which carries the same number a third time. Nothing ties these together. If someone raises the limit to 30 in the picker and forgets the check, the picker would offer clips that onActivityResult then refuses. If they forget the toast, it would quote the wrong number.

I want one protected static final int, MAX_VIDEO_SECONDS, set to 15 and declared beside mediaPicker. Both the picker call and the check read it, and the toast builds its text from it. I keep the value in seconds rather than milliseconds. The check already works in whole seconds after its integer division, and the toast speaks in seconds, so only the picker needs the multiplication by 1000. Making the field protected rather than private lets the subclass that extends this screen use the same limit. It also leaves nothing it relies on today any different.

Behaviour must not move. The toast becomes "视频最大时长不得超过" + MAX_VIDEO_SECONDS + "秒", which is exactly "视频最大时长不得超过15秒" for a value of 15. The picker still receives 15000. The comparison stays a strict greater-than after integer division. A 15999 ms clip gives 15, which is not greater than 15, so it is compressed just as before. A 16000 ms clip gives 16 and is still refused with the same toast. The 5233 branch never checked duration and still does not. The comments at both sites state the limit and its arithmetic, so I reword them to point at the shared value and keep the worked example accurate.

A test should pin the boundary: a picked video of 15999 ms reaches compression, a 16000 ms one produces the toast with the unchanged text, and the picker is configured with 15000.

@@ -91,6 +91,10 @@
      * it.
      */
     protected VideoHelper mediaPicker;
+    /**
+     * Longest video, in whole seconds, that the picker offers and that onActivityResult accepts.
+     */
+    protected static final int MAX_VIDEO_SECONDS = 15;
 
     @Override
     protected int getLayoutId() {
@@ -219,11 +223,11 @@
                 String videoPath = VideoThumbUtils.getPath(getActivity(), data.getData());
                 if (!StringUtils.isEmpty(videoPath)) {
                     long duration = VideoThumbUtils.getDuration(videoPath);
-                    // The duration is divided by 1000 with integer division before the test, so
-                    // 15999 gives 15 and is accepted, while 16000 gives 16 and is refused with a
-                    // toast.
-                    if (duration / 1000 > 15) {
-                        showToast("视频最大时长不得超过15秒");
+                    // The duration is divided by 1000 with integer division before it is compared
+                    // with MAX_VIDEO_SECONDS, so with the limit of 15, 15999 gives 15 and is
+                    // accepted, while 16000 gives 16 and is refused with a toast.
+                    if (duration / 1000 > MAX_VIDEO_SECONDS) {
+                        showToast("视频最大时长不得超过" + MAX_VIDEO_SECONDS + "秒");
                     } else {
                         //选取视频后压缩
                         compressVideo(videoPath);
@@ -266,8 +270,9 @@
         vin = getIntent().getStringExtra("vin");
 
         mediaPicker = new VideoHelper(getActivity());
-        // 15 * 1000 = 15000; onActivityResult separately refuses picked videos longer than 15 s.
-        mediaPicker.setMaxDuration(15 * 1000);
+        // The picker and the check in onActivityResult share MAX_VIDEO_SECONDS, so the two limits
+        // cannot drift apart; the picker takes milliseconds.
+        mediaPicker.setMaxDuration(MAX_VIDEO_SECONDS * 1000);
         mediaPicker.setMaxCount(1);//最大选择个数为1
         setupRecyclerView();
     }
